The ad SDK manager starts the attribution session and reports the install, but offers no way to report what happens afterwards, so campaigns cannot be measured against purchases or finished tutorials. Games need a public trackEvent taking a context, an event name and a map of values. Events raised before the session starts must not be lost: they should go out in order once it does.

The class comment sums up what this manager does: set up the attribution SDK, start its session once, give its ids and report the install. Nothing there covers in-app events. A game that wants a purchase attributed to a campaign would have to call AppsFlyerLib itself, and would then have to infer from getApps whether the session is running, because the started flag itself is private. So the manager is the right owner for this, and the class comment should mention events too.

The awkward part is timing. startSession runs from whichever entry point comes first: the start-up code calls init with an activity or with the application, and resume is there as a later chance. A game can easily raise an event before any of these has happened. Passing it straight to the library at that point would probably lose it or leave its fate to library internals, and dropping it with a warning would push the waiting onto every game. I prefer to keep early events in a list and send them from startSession, right after the library's start call. That is the one spot where started turns true, so the list needs emptying nowhere else.

Suppose a game calls trackEvent with "tutorial_done" and an empty map, then "purchase" with a value of 5, and only then does init run. Today there is no method to call, and startSession would start the library and write its log line, nothing more. With the new method both entries sit in the list; startSession then starts the library, logs "tutorial_done", logs "purchase" with 5, and clears the list. A third event after that finds started true and goes directly to logEvent with the caller's context. A later resume returns at the existing check, so nothing is sent twice.

Two details matter. startSession is already synchronized, and trackEvent must take the same lock; otherwise an event could read started as false and be added just after the list was emptied, where it would stay forever. The values also have to be copied on arrival, since a game may reuse its map while the event waits. Making the copy on both paths keeps them alike, and it means an event without values takes an empty map, not null, which the method comment should say. Waiting events hold only the name and the copied values, and they go out with the context the session starts with, so no activity is retained on their account.

The list has no upper limit. If no session ever starts, it grows with the events raised, which I accept because start-up normally reaches startSession early. Tests should pin down that early events reach the library after its start call and in the order raised, that each is sent once even when resume follows, that changing the map after the call does not alter a waiting event, and that an event in a running session goes out at once.

@@ -18,10 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The ad and attribution SDK (AppsFlyer, dev key from the appsflyer_dev_key string): sets it up
  * with the conversion listener (AdConversionManager), starts its session once with the game's
- * activity (else the application), gives its ids, and reports the install to the SDK's server
+ * activity (else the application), gives its ids, passes on the game's in-app events (holding
+ * those that come before the session), and reports the install to the SDK's server
  * with the signed params ADPluginInitTask builds.
  */
 public class AdSdkManager {
@@ -32,6 +39,9 @@
     private static volatile AdSdkManager instance;
 
     private volatile boolean started;
+
+    /** Events (name, values) raised before the session started, oldest first. */
+    private final List<Map.Entry<String, Map<String, Object>>> pendingEvents = new ArrayList<>();
 
     private AdSdkManager() {
     }
@@ -115,6 +125,19 @@
         return started ? APPSFLYER : "";
     }
 
+    /**
+     * Reports an in-app event with its values (an empty map when it has none). An event that
+     * comes before the session has started is kept, and sent in order once it does.
+     */
+    public synchronized void trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
+        Map<String, Object> values = new HashMap<>(eventValues);
+        if (started) {
+            AppsFlyerLib.getInstance().logEvent(context, eventName, values);
+        } else {
+            pendingEvents.add(new AbstractMap.SimpleEntry<>(eventName, values));
+        }
+    }
+
     private synchronized void startSession(Context context) {
         if (started || context == null) {
             return;
@@ -122,5 +145,9 @@
         started = true;
         AppsFlyerLib.getInstance().start(context);
         LogHelper.i(TAG, "appsflyer started with " + context);
+        for (Map.Entry<String, Map<String, Object>> event : pendingEvents) {
+            AppsFlyerLib.getInstance().logEvent(context, event.getKey(), event.getValue());
+        }
+        pendingEvents.clear();
     }
 }
